The first-recharge award entry can go on showing after the award is gone. When the flag is switched off through setIsAwardVisible, entries already on screen are not told. An entry whose view context is not a LifecycleOwner, as is common inside dialogs, never hears about a refreshed list at all, while one with an activity context keeps its observer long after its own view has left the screen.

Every bound entry should follow the award state while it is in a window, whoever changes it, and let go once it leaves. A changed flag should also be announced on the existing "key_award_list" bus.

The entry is meant to reflect one shared flag, isAwardVisible, but the flag and the views showing it are only loosely joined. The flag can change in two ways: a fresh list from the server, or a call to setIsAwardVisible. Only the first says anything on the "key_award_list" bus. The setter assigns the field and returns, so a view that already made its decision has no reason to look again.

That setter matters in practice, because YZBFirstRechargeGetLotteryDialog calls it with false. Probably this happens once the award has been handed out, which is exactly when an entry behind the dialog should disappear. Today the entry stays until something else posts on the bus or the screen is built again, and a tap on it offers a lottery the user has probably already had.

The listening side has its own gap. bindAwardLogic registers an observer only if view.getContext() is a LifecycleOwner. A view inflated inside a Dialog normally gets a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. Such an entry gets the one-time check and nothing after it. The OnBtnClick callback with its onDismiss suggests that dialogs are a main host here, so this is hardly a corner case.

Where the context does qualify, the opposite problem appears. The observer belongs to the activity, so it lives until the activity is destroyed, even if the entry's view was thrown away long before. Each new view bound under the same activity adds another observer holding another dead view, and every post re-applies visibility to all of them.

Both listening problems come from the same choice: the observer's life is tied to the context, when what matters is whether the entry is in a window. So I want the lifetime to come from the view. An attach-state listener tells me when the entry enters and leaves a window, and this works the same for activities, fragments and dialogs, whatever the context class is.

I could unwrap the ContextWrapper chain until an activity turns up. That would give dialog entries an owner, but it would make the lingering observers worse, since dialogs come and go far more often than activities. I could also keep a static list of attached entries and refresh them directly, skipping the bus. But another part of the program may post on that key, and entries hear such posts today, so I prefer to keep the bus as the only channel.

What fits is a small LifecycleOwner per bound entry, EntryBinding, whose LifecycleRegistry goes to started when the view is attached and to destroyed when it is detached. The bus is still observed through the same observe call with an owner and an Observer. Assuming the bus sits on ordinary LiveData, which its setValue and observe calls strongly suggest, a destroyed owner gets its observer dropped without any explicit removal.

A registry that has been destroyed should not be brought back, and a view can be attached more than once, for example in a pager. So follow creates a new registry and a new Observer for each attachment. A view may also be in its window when bindAwardLogic runs, in which case no attach callback may come; start checks isAttachedToWindow for that. If the bind happens during attachment itself, both paths can fire, and the check on the registry's state in follow turns the second into a no-op.

While an entry is out of its window it hears nothing, so the state may move in the meantime. I therefore re-apply the shared visibility rule in onViewAttachedToWindow rather than count on the bus replaying its last value. One visible consequence is that a host which sets the entry's visibility by hand between binding and attaching will see the rule applied again on attach. A bus post could already do the same to it, so I accept that.

On the setter side, a real change now posts. The bus value means "the list is empty", so the post carries the inverse of the flag, and a small postAwardState keeps that inversion in one place. The server path can use it too: the flag is set from the list before the post, so the value sent is still list.isEmpty(). Any other observer of the key will now also hear about changes made through the setter, which is the point of announcing them there. Setting the value the flag already has posts nothing.

The setter has worked from any thread so far, since it only wrote a field, whereas LiveData's setValue throws off the main thread. I don't want a background caller to start failing, so when the setter is not on the main looper it hands the post to a Handler on that looper. The flag itself still changes immediately, so a caller reading isAwardVisible straight afterwards gets what it gets now. The delayed post reads the flag when it runs, so it can't announce an outdated state.

Take an entry in a dialog whose view context is a plain ContextThemeWrapper, with the flag true and the entry showing. The server answers with an empty list: the flag becomes false and true is posted. At present the instanceof test has failed for this view, nobody is listening on its behalf, and the entry stays up. With the binding, the view is attached, its registry is started, onChanged(true) arrives and the rule is run again with the flag at false, so the entry goes. Now take an entry in an activity and a call to setIsAwardVisible(false) while the flag is true. Today only the field changes; afterwards true goes out on the bus and the entry is re-checked at once. A second setIsAwardVisible(false) finds the flag already false and does nothing.

I leave saved data alone. The setter doesn't write the cached list today, and the cached JSON may be read by the lottery dialogs as well, so emptying it there could take away something they need. That means a new launch may still start from the cached list until the server answers; it is a separate question from keeping live views in step.

Tests should bind an entry whose context is not a LifecycleOwner, attach it, flip the flag through the setter and expect the visibility to follow, given a channel and preference that allow the entry. They should also detach the view, change the flag, check that the detached view is left untouched, then attach it again and expect the current state. One more case should call the setter from a worker thread and check that it doesn't throw and that the entry updates once the main looper has run, and another that setting an unchanged value posts nothing.

@@ -2,18 +2,23 @@
  * Decides whether the first-recharge award entry shows and wires that entry to the first-recharge
  * lottery dialog. At class load it seeds isAwardVisible from the cached award list JSON and fixes
  * channel support once. getRechargeList refreshes the list from the server, updates the flag and
- * caches, then posts on the "key_award_list" bus. bindAwardLogic finds the entry view, sets its
- * visibility right away, re-applies it on each bus post and opens the dialog on click.
- * awardReceiveViewVisible holds the shared visibility rule.
+ * caches, then posts on the "key_award_list" bus; setIsAwardVisible posts there too when it changes
+ * the flag. bindAwardLogic finds the entry view, sets its visibility right away and opens the
+ * dialog on click. EntryBinding re-applies the visibility on each bus post while the entry is in a
+ * window. awardReceiveViewVisible holds the shared visibility rule.
  */
 package com.valvivio.video.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.miteto.R;
@@ -55,8 +60,31 @@
         return isAwardVisible;
     }
 
+    /**
+     * Changes the flag at once and, when the value is new, tells the bound entries about it.
+     * May be called from any thread; the entries are always told on the main thread.
+     */
     public static void setIsAwardVisible(boolean value) {
+        if (isAwardVisible == value) {
+            return;
+        }
         isAwardVisible = value;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postAwardState();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postAwardState();
+                }
+            });
+        }
+    }
+
+    // The bus value means "the award list is empty", so it is the inverse of the flag.
+    private static void postAwardState() {
+        LiveDataBusX.getInstance().with("key_award_list", Boolean.class).setValue(!isAwardVisible);
     }
 
     public static void getRechargeList() {
@@ -83,7 +111,7 @@
                                 list.isEmpty() ? "[]" : GsonUtil.toJson(list)
                         );
                         // 通知已绑定的首充入口刷新显示状态
-                        LiveDataBusX.getInstance().with("key_award_list", Boolean.class).setValue(list.isEmpty());
+                        postAwardState();
                     }
                 });
     }
@@ -115,7 +143,8 @@
 
     /**
      * Does nothing when the channel is unsupported, the root view is null or it has no
-     * sign_gift_receive child.
+     * sign_gift_receive child. Once bound, the entry follows the award state whenever it is in a
+     * window, whatever its context is, and the caller has nothing to unbind.
      */
     public static void bindAwardLogic(final Context context, View view, OnBtnClick click) {
         if (!ViewRechargeAwardUtil.isSupportRechargeAward) {
@@ -129,20 +158,9 @@
         // 监听首充入口按钮
         View viewAwardReceive = view.findViewById(R.id.sign_gift_receive);
         if (viewAwardReceive != null) {
-            // The bus observer is tied to the view's context only when that context is a
-            // LifecycleOwner; otherwise the entry gets only the one-time check below.
-            if (view.getContext() instanceof LifecycleOwner) {
-                LiveDataBusX.getInstance().with("key_award_list", Boolean.class)
-                        .observe((LifecycleOwner) view.getContext(), new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean empty) {
-                                Log.i("Chosen", "被动接收礼物列表不为空" + empty + "=====");
-                                // The posted Boolean is only logged; visibility comes from the
-                                // static flag, which onNext sets before posting.
-                                ViewRechargeAwardUtil.awardReceiveViewVisible(viewAwardReceive, true);
-                            }
-                        });
-            }
+            // The bus observer lives as long as the entry is in a window, not as long as the
+            // context, so it also works in dialogs and does not outlive the view.
+            new EntryBinding(viewAwardReceive).start();
 
             Log.i("Chosen", "主动接收礼物列表不为空" + ViewRechargeAwardUtil.isAwardVisible  + "=====");
             // Applied at once as well, so the entry reflects the cached state before any bus post
@@ -174,4 +192,61 @@
     private static boolean isCloseByUser() {
         return Preferences.getInstance().isFirstRechargeCloseByUser();
     }
+
+    /**
+     * Keeps one entry view in step with the award state. It is the LifecycleOwner of its own bus
+     * observer: started when the view enters a window, destroyed when the view leaves it.
+     */
+    private static class EntryBinding implements LifecycleOwner, View.OnAttachStateChangeListener {
+        private final View entry;
+        private LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        EntryBinding(View entry) {
+            this.entry = entry;
+        }
+
+        void start() {
+            entry.addOnAttachStateChangeListener(this);
+            if (entry.isAttachedToWindow()) {
+                follow();
+            }
+        }
+
+        private void follow() {
+            // Binding during attachment can lead here twice for the same window.
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            // A destroyed registry cannot be started again, so each attachment gets a new one.
+            registry = new LifecycleRegistry(this);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            LiveDataBusX.getInstance().with("key_award_list", Boolean.class)
+                    .observe(this, new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean empty) {
+                            Log.i("Chosen", "被动接收礼物列表不为空" + empty + "=====");
+                            // The posted Boolean is only logged; visibility comes from the
+                            // static flag, which is always set before posting.
+                            ViewRechargeAwardUtil.awardReceiveViewVisible(entry, true);
+                        }
+                    });
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            follow();
+            // The state may have changed while the entry was out of the window.
+            ViewRechargeAwardUtil.awardReceiveViewVisible(entry, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
